Each time the theoretical sections page gets its view again, the grid starts from nothing and inflates every section item anew, although the adapter lives as long as the fragment. The previous grid also stays registered with that adapter, so old view trees are kept in memory and every new list is announced to grids nobody can see.

Returning to the page should be cheap: section items already built for the same host get reused, and only the grid on screen follows the adapter. The look, the order of sections and the tap behaviour stay as they are.

The cost sits in `onViewCreated`, which is the hot path of this fragment: it runs once for every view the fragment gets, not once per fragment. The adapter is a field created with the fragment, while the `RecyclerView` is looked up fresh each time and given that same adapter. `ChooseTypeActivity` puts this fragment into a pager adapter under a title, so the same instance can probably lose its view and get a new one while the activity stays open.

Two things go wrong on the second pass. Assigning `recyclerView.adapter` registers the grid as an observer of the adapter, and nothing here ever undoes that. A `RecyclerView` does not unregister itself when it leaves the window, so the old grid remains reachable from the adapter together with its item views. In addition, a new `RecyclerView` starts with its own empty recycled pool, so every item on screen has to be inflated again although equivalent item views still hang on the dead grid.

Take the three entries that the comment on the column count mentions, and a fragment whose view is built three times. Under the present lines the adapter ends up with three observers, two of them dead grids, and nine item views have been inflated. A change notification that `setData` triggers in the adapter then goes to all three grids. Under the new lines the adapter has at most one observer at any moment, and the second and third views are served from the three item views of the first, so three inflations cover all three passes. With a single view creation the two versions do the same work: three inflations and one observer.

The remedy has two halves that depend on each other. `releaseGrid`, called from `onDestroyView`, takes the adapter away from the grid and sends its children to a pool owned by the fragment. `attachGrid` hands that pool to the next grid before connecting the adapter. Releasing alone would cure the memory and notification problem but not the inflation; a shared pool alone would stay empty, because the old grid would never give its children back.

The choice of `swapAdapter` over the `adapter` property is deliberate. Setting the property tells the pool that the adapters may be incompatible, and a pool with no adapter attached is then emptied. That could happen both when the old grid lets go and when the new one connects, which would throw away exactly the views I want to keep. `swapAdapter` declares the view holders compatible, and that is true here, since it is always the same `ChooseTypeAdapter` instance. On release I pass true for the second argument so that the children are removed and recycled; on attach there are none yet, so false is enough.

I considered keeping the whole `RecyclerView` or the fragment's root view and returning it again. That would mean interfering with how the base class inflates the layout, and a kept view has to be detached from its old parent at the right moment. Another candidate is the layout manager's option to recycle its children on detach. It fills the pool, but it leaves the adapter's observer registered, so I would still need a hook in `onDestroyView`. The layout manager itself has to stay new for every grid, because one instance cannot serve two `RecyclerView`s.

Pooled item views hold the context they were inflated with, which is most likely the activity. They must not outlive it, so `onDetach` clears the pool. When a fragment only loses its view, `onDetach` is not called and the pool survives for the next view. If the pager removes the fragment entirely, the pool is dropped and the next view inflates as it does today, which is no worse than now and avoids showing items tied to an old host.

The pool keeps five holders per view type by default. That covers three entries. If the list grew to seven with one view type and all of them on screen, five would be kept and two inflated again on return, which is still correct. I leave the limit alone, since raising it would hold more views in memory for a case that does not exist yet. If `onViewCreated` throws because the language extra is missing, `grid` is still null and `releaseGrid` does nothing harmful.

The order in `onViewCreated` stays: the language is read, the click handler set, the grid connected, and only then does `presenter.loadData()` run. A reused item is bound again by the adapter like any recycled holder, so its content comes from the current list. Its tap handling should hold too, as the adapter is the same object, but I still have to check that holders reach the click handler through the adapter or set it while binding.

A test should drive the fragment through a view destruction and recreation under the same activity. It should assert that the first grid has a null adapter afterwards, that the second shows the same sections in two columns, and that a tap there still opens the right screen. Counting `onCreateViewHolder` calls pins the gain: the count should not rise on the second pass with three entries. A further case should remove the fragment from its host and check that the pool is empty.

@@ -4,6 +4,9 @@
  * presenter.chooseTypeSelected and back to openChooseTypeScreen, which builds an Intent by type
  * and forwards the host's language extra plus the item's title. Injection must fill
  * presenterProvider before createPresenter reads it.
+ *
+ * The adapter outlives the view: each view gets a new grid, which is released in onDestroyView and
+ * leaves its item views in a pool for the next one.
  */
 package uz.hilolnashr.olimbola.activity.type.fragment
 
@@ -28,6 +31,14 @@
 class TheoreticalFragment : BaseMvpFragment<TheoreticalView, TheoreticalPresenter>(), TheoreticalView {
 
     private val adapter = ChooseTypeAdapter()
+    /**
+     * Item views of the last grid, kept while the fragment has no view so that the next grid binds
+     * them again instead of inflating new ones. The default room of five per view type covers the
+     * presenter's three entries.
+     */
+    private val itemViewPool = RecyclerView.RecycledViewPool()
+    /** The grid that observes the adapter now; null while the fragment has no view. */
+    private var grid: RecyclerView? = null
     private lateinit var language: String
     /**
      * Dagger's Lazy builds the presenter on the first get() and returns that same instance on
@@ -42,11 +53,22 @@
         // reused for every screen opened from here.
         language = activity?.intent?.getStringExtra("language") ?: throw NullPointerException()
         adapter.setClickHandler { presenter.chooseTypeSelected(it) }
-        val recyclerView: RecyclerView = getView()!!.findViewById(R.id.chooseTypeRecyclerView)
-        // Two columns: the presenter's three entries fill one full row and half of a second.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        recyclerView.adapter = adapter
+        attachGrid(view)
         presenter.loadData()
+    }
+
+    override fun onDestroyView() {
+        releaseGrid()
+        super.onDestroyView()
+    }
+
+    /**
+     * The pooled item views hold the host's context, so they go when the host does. Losing only
+     * the view does not come through here, which leaves the pool filled for the next one.
+     */
+    override fun onDetach() {
+        itemViewPool.clear()
+        super.onDetach()
     }
 
     override fun setData(list: List<ChooseType>) {
@@ -73,6 +95,28 @@
         }
     }
 
+    /**
+     * Connects the new view's grid to the adapter. Uses swapAdapter because setting the adapter
+     * property may empty the pool, while swapAdapter treats the pooled holders as compatible.
+     */
+    private fun attachGrid(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.chooseTypeRecyclerView)
+        // Two columns: the presenter's three entries fill one full row and half of a second.
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.recycledViewPool = itemViewPool
+        recyclerView.swapAdapter(adapter, false)
+        grid = recyclerView
+    }
+
+    /**
+     * Unregisters the grid from the adapter, which would otherwise keep the dead view reachable
+     * and go on notifying it, and moves its item views into the pool.
+     */
+    private fun releaseGrid() {
+        grid?.swapAdapter(null, true)
+        grid = null
+    }
+
     override fun createPresenter(): TheoreticalPresenter {
         return presenterProvider.get()
     }
